The preference type label test reads each label under only one Chinese script, so a label with the wrong text in the other script, or one that stays stuck after the setting changes, goes unnoticed. Both labels should be checked in both scripts, including after switching back.

jiziPreferTypeLabelsFollowTheScript sets chineseVersion to "Simplified" and reads only Prioritize, then sets it to "Traditional" and reads only Filter. That covers two of the four combinations of label and script. No label is ever read twice, so the test does not establish what its name claims: that a label follows the script when the script changes.

Suppose a label were fixed the first time it is read. Prioritize would give "优先" under Simplified, Filter would give "過濾" under Traditional, and the present assertions would pass. With both labels read under both scripts, Filter is first read as "过滤" under Simplified, and Prioritize must then become "優先" under Traditional. A stuck label would still return "优先" there, and the test would fail. A wrong Simplified text for Filter would be caught as well, which nothing in this test does today.

I put the setting and the two reads into one private helper, assertPreferLabels, because the same three steps are needed for every script and writing them out each time would hide the expected texts. It passes the script name as the assertion message, so a failure says which setting was active. I name the two constants directly instead of looping over all entries of JiziPreferType: a loop would need an expected text for every entry, and these two are the ones the test already deals with.

A second case starts at Traditional, goes to Simplified and returns to Traditional, since starting from the other script and coming back is a different path from a single switch. Both cases end on "Traditional", the value the present test also leaves behind, so the setting they leave is no different. The two texts already asserted stay as they are. The new ones, "优先" to "優先" and "過濾" to "过滤", are the counterparts in the other script; they are probably exactly what the labels return, but that still has to be confirmed by running the tests.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandalonePiecesTest {
+    private fun assertPreferLabels(script: String, prioritize: String, filter: String) {
+        AzureConfigHolder.putString("chineseVersion", script)
+        assertEquals(script, prioritize, JiziPreferType.Prioritize.chinese)
+        assertEquals(script, filter, JiziPreferType.Filter.chinese)
+    }
+
     @Test
     fun actionWrapperSkipsAMissingActionOnlyInModesEightElevenAndUnlisted() {
         for (mode in listOf(8, 11, 42)) ActionWrapper(null, mode)()
@@ -43,10 +49,15 @@
 
     @Test
     fun jiziPreferTypeLabelsFollowTheScript() {
-        AzureConfigHolder.putString("chineseVersion", "Simplified")
-        assertEquals("优先", JiziPreferType.Prioritize.chinese)
-        AzureConfigHolder.putString("chineseVersion", "Traditional")
-        assertEquals("過濾", JiziPreferType.Filter.chinese)
+        assertPreferLabels("Simplified", "优先", "过滤")
+        assertPreferLabels("Traditional", "優先", "過濾")
+    }
+
+    @Test
+    fun jiziPreferTypeLabelsFollowAScriptSwitchedBack() {
+        assertPreferLabels("Traditional", "優先", "過濾")
+        assertPreferLabels("Simplified", "优先", "过滤")
+        assertPreferLabels("Traditional", "優先", "過濾")
     }
 
     @Test
